The coolant input slot takes every coolant form or nothing. Its optional enabled condition can only switch the whole slot on or off. A menu that wants a slot for solid coolants only, or for liquid coolant containers only, has no way to ask for that. Today it would have to subclass the slot and copy the acceptance rules.

I want a slot to be built to accept just solid coolant, just liquid coolant, or both. Other code should be able to test a stack against the same per-form rules. Existing slots and the current static helpers must behave exactly as they do now.

The slot decides what it accepts in m_5857_. That method first asks the enabledCondition supplier, then delegates to the static canInsert. canInsert returns true for any item that is a key in ConfigCommon.CACHE.MISC.SOLID_COOLANTS. Otherwise it falls back to hasValidFluid, which walks the tanks of the item's fluid-handler capability and reports whether any of them holds a fluid that ModCoolBoxBlockEntityBase.isValidFluid accepts. The two coolant forms are hard-wired together. The only knob a menu has is the supplier, and it works at the level of the whole slot.

That is the gap. A cool box variant without a tank, or a screen that wants separate slots for ice-like items and for buckets, cannot express "solid only" or "liquid only". The header comment even says the static helpers are public so other code can sort stacks by the same rules. Those rules only exist in the combined form, though, so a caller that cares about a single form has to reassemble them from isSolidCoolant and hasValidFluid by hand.

I will add a small public enum nested in the slot with three values. ANY keeps today's behaviour. SOLID accepts only items in the solid-coolant map. LIQUID accepts only items whose fluid handler holds a valid coolant fluid. The enum carries two helpers, acceptsSolid and acceptsLiquid, so the acceptance code reads as two guarded checks and not as a switch. ANY answers true to both, SOLID only to the first, and LIQUID only to the second.

The slot gets an acceptedForm field, defaulting to CoolantForm.ANY in the same way that enabledCondition defaults to a supplier returning true. The two existing constructors keep their signatures and never touch the field, so every slot built today still accepts both forms. The menu already builds its slot through the five-argument constructor with a supplier, and that keeps compiling and behaving the same. I will add two constructors that take the form, one with and one without the supplier, mirroring the existing pair. I will also add a getAcceptedForm getter so a menu can route stacks according to what a given slot wants.

For the shared rule, I will add canInsert(ItemStack, CoolantForm). It keeps the existing order: the solid check runs first, guarded by acceptsSolid, and returns early. After that, hasValidFluid runs only when acceptsLiquid is true. The old canInsert(ItemStack) becomes a one-line delegation with CoolantForm.ANY. With both guards true, the evaluation is exactly the current one. A solid coolant is accepted without any capability query, and everything else goes to hasValidFluid. The block entity's item checks and the menu's shift-click test both call the single-argument canInsert, and they get the same answers as before. m_5857_ then calls the two-argument version with the slot's own form, after the unchanged enabledCondition check.

I considered expressing the restriction through the supplier, or through a second predicate passed in by the menu. A supplier has no stack argument, so it cannot tell forms apart. A free-form predicate would let each menu reinvent the coolant rules and drift away from what the block entity enforces. An enum keeps the definition of "solid" and "liquid" in this class, next to isSolidCoolant and hasValidFluid, where the rest of the program already looks for it.

Take an item that is a key in SOLID_COOLANTS, placed into a slot built with CoolantForm.LIQUID. Today m_5857_ would return true, because isSolidCoolant matches. With the new lines the solid branch is skipped. hasValidFluid then sees no fluid-handler capability, assuming the item has none, so it returns false and the slot refuses the item. The liquid coolant bucket goes the other way. In a CoolantForm.SOLID slot the solid branch does not match, probably because the bucket is not in the solid map, and the liquid branch is skipped, so the result is false. In an ANY slot or a LIQUID slot the bucket is accepted as it is now, assuming its capability reports the coolant fluid.

An item that is both listed as a solid coolant and carries a valid fluid behaves sensibly in every mode. ANY and SOLID accept it through the solid branch. LIQUID accepts it through the fluid branch. An empty stack is still rejected in the liquid path by the early return in hasValidFluid. In the solid path it is probably rejected too, since air is unlikely to be a configured key. m_5866_ needs no change. The one-per-slot cap for the coolant bucket still applies whenever the bucket is accepted, and a SOLID slot accepts the bucket only if it is a key in the solid-coolant map. Passing a null form is not meaningful. I will leave that to callers, as the existing constructor already does for a null supplier.

The restriction belongs to the slot, which means the player-facing inventory. The block entity's own insertion checks still use the single-argument canInsert, so automation keeps accepting both forms. That is intentional here: a menu that restricts a slot should decide separately whether its block entity should enforce the same rule. The menu's shift-click routing probably ought to switch to the form-aware helper using getAcceptedForm once a restricted slot is actually used. Whether moveItemStackTo already consults m_5857_ and makes that unnecessary still has to be checked.

The header comment describes the slot as accepting coolant in two forms and mentions the public helpers. I will extend it to say that a slot can be limited to one form, and that the helpers can test a stack against a single form. The javadoc on canInsert also gets a sentence explaining that the single-argument version means both forms. Both comments then stay accurate.

A test should pin down the full matrix. For each of ANY, SOLID and LIQUID, it should use a configured solid coolant, a liquid coolant bucket, an empty bucket and an unrelated item, and check canInsert(stack, form) against the expected true or false. It should also assert that canInsert(stack) equals canInsert(stack, CoolantForm.ANY) for all of them. On the slot itself, a test should check that a slot built through the old constructors reports ANY from getAcceptedForm. It should also check that a disabled supplier still wins over any form, because m_5857_ evaluates enabledCondition before the form is consulted.

@@ -2,8 +2,10 @@
  * Accepts coolant in two forms: an item that is a key in the cached solid-coolant map, or any item
  * whose fluid-handler capability holds a fluid that ModCoolBoxBlockEntityBase.isValidFluid
  * accepts. An optional Supplier gates the slot and is asked on every m_5857_ call, so a menu can
- * switch the slot off while it is open. The static helpers are public, so other code can sort
- * stacks by the same rules. A liquid coolant bucket is limited to one per slot.
+ * switch the slot off while it is open. A slot can also be limited to one coolant form (solid only
+ * or liquid only); by default it accepts both. The static helpers are public, so other code can
+ * sort stacks by the same rules, for both forms or a single one. A liquid coolant bucket is
+ * limited to one per slot.
  */
 package net.velsalix.appliances.screen.slot;
 
@@ -28,6 +30,11 @@
      */
     private Supplier<Boolean> enabledCondition = () -> true;
 
+    /**
+     * Defaults to both forms, so the existing constructors keep accepting solid and liquid coolant.
+     */
+    private CoolantForm acceptedForm = CoolantForm.ANY;
+
     public ModCoolantInputSlot(Container pContainer, int pSlot, int pX, int pY) {
         super(pContainer, pSlot, pX, pY);
     }
@@ -37,6 +44,21 @@
         this.enabledCondition = enabledCondition;
     }
 
+    public ModCoolantInputSlot(CoolantForm acceptedForm, Container pContainer, int pSlot, int pX, int pY) {
+        super(pContainer, pSlot, pX, pY);
+        this.acceptedForm = acceptedForm;
+    }
+
+    public ModCoolantInputSlot(Supplier<Boolean> enabledCondition, CoolantForm acceptedForm, Container pContainer, int pSlot, int pX, int pY) {
+        super(pContainer, pSlot, pX, pY);
+        this.enabledCondition = enabledCondition;
+        this.acceptedForm = acceptedForm;
+    }
+
+    public CoolantForm getAcceptedForm() {
+        return acceptedForm;
+    }
+
 
     @Override
     public boolean m_5857_(@NotNull ItemStack pStack) {
@@ -44,7 +66,7 @@
             return false;
         }
 
-        return canInsert(pStack);
+        return canInsert(pStack, acceptedForm);
     }
 
     /**
@@ -62,16 +84,25 @@
 
     /**
      * Solid coolants are checked first and accepted without querying any capability.
+     * Accepts both coolant forms.
      */
     public static boolean canInsert(ItemStack stack) {
+        return canInsert(stack, CoolantForm.ANY);
+    }
+
+    /**
+     * Same rules as {@link #canInsert(ItemStack)}, but only the forms allowed by the given
+     * {@link CoolantForm} are considered.
+     */
+    public static boolean canInsert(ItemStack stack, CoolantForm form) {
         // IF ITS A SOLID COOLANT
 
-        if(isSolidCoolant(stack)) {
+        if(form.acceptsSolid() && isSolidCoolant(stack)) {
             return true;
         }
 
         // ITS A OR CONTAINS A VALID COOLANT FLUID
-        return hasValidFluid(stack);
+        return form.acceptsLiquid() && hasValidFluid(stack);
     }
 
     public static boolean isSolidCoolant(ItemStack itemStack) {
@@ -111,4 +142,24 @@
             return false;
         }).orElse(false);
     }
+
+    /**
+     * Which coolant forms a slot accepts.
+     */
+    public enum CoolantForm {
+        /** Solid coolants and items holding a valid coolant fluid. */
+        ANY,
+        /** Only items that are keys in the solid-coolant map. */
+        SOLID,
+        /** Only items whose fluid-handler capability holds a valid coolant fluid. */
+        LIQUID;
+
+        public boolean acceptsSolid() {
+            return this != LIQUID;
+        }
+
+        public boolean acceptsLiquid() {
+            return this != SOLID;
+        }
+    }
 }
